The aspect-ratio image view always scales its drawable to fill whatever space it is given. A small icon or thumbnail in a large container is measured far bigger than its natural size and ends up blurry. Callers need a way to tell the view not to grow past the drawable's own size, while still letting it shrink to fit. This should be switchable from code, for example in tests that build the view from an attribute set. It should work for every fit mode: width, height or both. The current behaviour must stay the default.

Today onMeasure works out the space available by taking the padding off the spec sizes. It may then cap that space at a fraction of an anchor ancestor. After that it derives the measured size from the drawable's intrinsic dimensions. Whatever the fit mode, the scale factor comes only from the available space. Nothing stops that factor from going above 1.

In the both-directions branch the scale is the smaller of the two ratios, and that value is used directly. In the fitWidth branch the height is availableWidth times the intrinsic aspect ratio, and the incoming width spec is kept. The fitHeight branch is the mirror of that. So a drawable smaller than the available space is always measured larger than it really is.

That is the gap. For bitmaps, and icons in particular, upscaling is often unwanted. The only option today is to shrink the container, which defeats the point of a view that sizes itself.

I want a per-view switch that allows upscaling by default, so nothing changes for current users. When it is turned off, the measured content size never goes above the intrinsic size. Shrinking still works exactly as before.

The obvious route would be another XML attribute next to fitDirections and the ratios. But that attribute would have to be declared in the styleable that the constructor reads. That styleable lives in the resources, not in this class.

A plain setter and getter pair, setUpscaleAllowed and isUpscaleAllowed, keeps the feature inside this class. Tests and screens can still reach it from code right after construction. The existing tests build the view through the two-argument constructor and never touch the setter, so they keep today's measurement. The backing field cannot be final like the others, because it changes after construction. When the setter changes the value, it calls requestLayout so the new rule takes effect on the next pass.

For the both-directions branch the change is small. After the scale is computed, it is clamped to at most 1.0 when upscaling is off. Take 300x200 available and a 100x100 drawable. The scale today is min(3, 2) = 2, so the content is 200x200 plus padding. With upscaling off the scale becomes min(2, 1.0) = 1, so the content is 100x100 plus padding. A drawable larger than the space gives a scale below 1 either way and is unaffected.

The single-direction branches need more thought, because they pass the incoming spec through for the fitted axis. In the fitWidth branch I compute a fitted width. It equals availableWidth when upscaling is allowed, and otherwise the smaller of availableWidth and the intrinsic width. The height follows from that fitted width.

If the fitted width ended up smaller than availableWidth, the incoming width spec would be wrong. It describes the larger space, and the height would no longer match the width. In that case I build an exact width spec of horizontalPadding plus the rounded fitted width. Otherwise widthMeasureSpec is passed through unchanged, as today.

Example: 300 available width and a 200x100 drawable. Today the height is 150 plus vertical padding and the width spec is kept. With upscaling off, the width becomes exactly 200 plus horizontal padding and the height 100 plus vertical padding. The fitHeight branch works the same way on the other axis. It has no comment, so I give it a short note about the clamp, and I fix the fitWidth comment, which would otherwise claim the width spec is always kept.

Edge cases. If padding exceeds the spec size, availableWidth is negative. The minimum with the intrinsic width keeps it negative, so the fitted width equals availableWidth and the spec is passed through, just as now. The same holds when an unspecified spec of size 0 leaves availableWidth at zero or below. The both-directions branch already uses Math.abs on the ratios, and clamping that value to 1 only lowers it. The anchor cap runs before any of this, so the two limits combine: the space is first capped by the anchor, then the scale is capped at 1. Drawables with no positive intrinsic size still fall through to the default measure, because the new logic sits inside the existing positivity checks.

Rounding stays as it is, adding 0.5 before the int cast. The exact width in the single-axis branches is rounded the same way, so both dimensions round alike. I also extend the class header comment to mention the switch, since it describes how measuring works.

A test should pin down several things. With the default setting, the both-directions case still measures 200x200 content for the 300x200 example. After setUpscaleAllowed(false) that case measures 100x100 content plus padding. A fitWidth view with a drawable narrower than the space gets an exact width equal to the intrinsic width plus padding. A drawable larger than the space measures the same with the switch on or off. isUpscaleAllowed should report true on a freshly built view.

@@ -4,7 +4,8 @@
  * subtracts padding from the given sizes and may cap them at a fraction of the anchor's size. It
  * then builds exact width and height specs from the drawable's intrinsic size. When no fit
  * applies, or the drawable has no positive intrinsic size, measuring falls back to ImageView's own
- * logic.
+ * logic. Upscaling past the drawable's intrinsic size is allowed by default and can be turned off
+ * from code, in which case the measured content never exceeds the intrinsic size in any fit mode.
  */
 package com.mivorio.dev712252.app778962;
 
@@ -26,6 +27,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size. Defaults to true, which
+     * lets the view fill all available space.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +51,21 @@
 
         // The TypedArray must be recycled once all values are read.
         styled.recycle();
+    }
+
+    /**
+     * Controls whether the drawable may be measured larger than its intrinsic size. When false,
+     * the view still shrinks to fit the available space but never grows past the intrinsic size.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,6 +112,10 @@
                     // padding. Math.abs keeps the scale positive when padding exceeds the spec
                     // size.
                     double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // Without upscaling the scale is held at 1, so the example above gives 100x100.
+                    if (!upscaleAllowed) {
+                        scale = Math.min(scale, 1.0D);
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) ((scale * intrinsicWidth) + 0.5D), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding + (int) ((scale * intrinsicHeight) + 0.5D), MeasureSpec.EXACTLY));
                     return;
@@ -100,15 +125,23 @@
                 if (intrinsicWidth > 0.0D) {
                     // The incoming width spec is kept and the height follows the ratio. Example:
                     // 300 available width and a 200x100 drawable give 150 plus vertical padding.
-                    int heightInt = verticalPadding + (int) ((availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5D);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightInt, MeasureSpec.EXACTLY));
+                    // Without upscaling the width is held at the intrinsic 200 with an exact spec,
+                    // giving 200x100 plus padding.
+                    double fittedWidth = upscaleAllowed ? availableWidth : Math.min(availableWidth, intrinsicWidth);
+                    int heightInt = verticalPadding + (int) ((fittedWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5D);
+                    int widthSpec = (fittedWidth < availableWidth) ? MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (fittedWidth + 0.5D), MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightInt, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (fitHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0D) {
-                    int widthInt = horizontalPadding + (int) ((availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5D);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthInt, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Without upscaling the height is held at the intrinsic height with an exact
+                    // spec; otherwise the incoming height spec is kept.
+                    double fittedHeight = upscaleAllowed ? availableHeight : Math.min(availableHeight, intrinsicHeight);
+                    int widthInt = horizontalPadding + (int) ((fittedHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5D);
+                    int heightSpec = (fittedHeight < availableHeight) ? MeasureSpec.makeMeasureSpec(verticalPadding + (int) (fittedHeight + 0.5D), MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthInt, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
             }
